Every poll in the knowledge and community tests waits exactly twenty seconds for a list, dialog or toast. That fixed figure appears seven times and cannot be changed without editing the test. On a slow or remote test server, twenty seconds may not be enough and the tests fail for no real reason. When working locally, a hung request makes each failure wait the full time.

Let whoever runs the tests set this wait from outside, with the knowledgeTest.waitMillis system property. Keep twenty seconds as the default so nothing changes when the property is not set.

Each test here opens a screen and then waits for the screen to react. It calls TestSupport.waitFor with a condition and a timeout: the list adapter reaching a given count, the latest alert dialog appearing, or the latest toast text matching "请求失败，请重试！". Every one of these calls passes the literal 20000, and the file header says so too ("waits up to twenty seconds"). The lists fill only after requests to a test server finish, so how long the tests need depends on that server and on the machine. The test code has no say in that.

The weakness is that the only way to change the wait is to edit seven literals by hand. A build agent that talks to a slower server needs more time. A developer iterating on one screen would rather a broken request fail after a few seconds than after twenty. The number also has no name, so nothing tells a reader that all seven waits are meant to be the same.

I want one value, read once, that defaults to twenty seconds and can be overridden without touching the source. A JVM system property fits how Robolectric tests are normally started: it can be passed on the command line or, probably, forwarded by the build's test task. I name it knowledgeTest.waitMillis so its owner is clear. Integer.getInteger reads it in one standard-library call and falls back to a default when the property is missing. I store the result in a private static final int, WAIT_MILLIS, and pass that wherever 20000 stands today.

I considered wrapping TestSupport.waitFor in a local helper that supplies the timeout. That would need this file to name the functional type waitFor takes, which this file never spells out; the calls only pass lambdas. Passing a constant keeps each call exactly as it is apart from the second argument. Putting the option into TestSupport itself would change behaviour for every other test class that uses it. This request is about the server-bound waits in this class.

The type matters. I declare the constant as int, not long. An int argument compiles whether waitFor's parameter is int or long, just as the literal 20000 does today. A long would break if the parameter is int. Integer.getInteger returns an Integer, and assigning it to the int unboxes it. The default is never null, so that cannot fail.

Some examples. With the property unset, WAIT_MILLIS is 20000 and every poll behaves exactly as now, for instance waiting up to 20000 ms for ls.getAdapter().getCount() == 2. With -DknowledgeTest.waitMillis=60000, the same poll and the dialog and toast polls allow 60000 ms each. With a value that is not a number, such as "abc", Integer.getInteger swallows the parse error and returns the default, so the wait stays 20000. A zero or negative value goes through unchanged. What waitFor then does is up to TestSupport; it probably checks once and gives up. I leave that alone rather than inventing a floor.

The constant is read when the class loads, so changing the property in the middle of a run has no effect. That is fine for a setting meant for the command line. No check is loosened. Every condition and every expected count, text and extra stays the same, and only the upper bound on waiting becomes adjustable. The header comment currently states a flat twenty seconds, so I rewrite it to say the wait is twenty seconds by default and otherwise what the property says. I also document the constant where it is declared.

Two of the poll lines are textually identical: the listView wait with count 2 appears in both the community test and the knowledge test. Those two places need their preceding findViewById line to tell them apart. To confirm the option works, run the class once without the property and once with a different value. All three tests should still pass without the property, and they should still pass with a larger value such as 60000.

@@ -1,7 +1,8 @@
 /*
  * Exercises the community and knowledge screens under Robolectric after a login. Each test opens a
- * category screen, waits up to twenty seconds for its list to fill, checks row texts, clicks an
- * item and follows the started intent into the next screen built from that same intent. The
+ * category screen, waits for its list to fill (twenty seconds by default, or as long as the
+ * knowledgeTest.waitMillis system property says), checks row texts, clicks an item and follows
+ * the started intent into the next screen built from that same intent. The
  * helpers read one row through a fresh getView and set up an activity fully from an intent. The
  * last test replaces the session id before the first request to check the toast a rejected request
  * produces.
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest {
 
+	/**
+	 * How long each poll waits before giving up, in milliseconds. Twenty seconds unless the
+	 * knowledgeTest.waitMillis system property gives another number, so a slow test server can be
+	 * allowed more time and a local run can fail sooner. A value that is not a number is ignored.
+	 */
+	private static final int WAIT_MILLIS = Integer.getInteger("knowledgeTest.waitMillis", 20000);
+
 	@Before
 	public void login() {
 		TestSupport.login();
@@ -74,7 +82,7 @@
 		AdapterView<?> ls = (AdapterView<?>) cate.findViewById(R.id.lsCate);
 		// The list fills only after setup returns, so the count is polled; two categories are
 		// expected and the second is checked by name.
-		TestSupport.waitFor(() -> ls.getAdapter().getCount() == 2, 20000);
+		TestSupport.waitFor(() -> ls.getAdapter().getCount() == 2, WAIT_MILLIS);
 		assertEquals("兴趣培训", text(row(ls, 1), R.id.cate_name));
 
 		// Clicks position 0 with no view; the started intent must carry that first category's id
@@ -87,7 +95,7 @@
 		assertEquals("CC01", next.getStringExtra("cateid"));
 		CommunityActivity items = open(CommunityActivity.class, next);
 		AdapterView<?> lv = (AdapterView<?>) items.findViewById(R.id.listView);
-		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 2, 20000);
+		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 2, WAIT_MILLIS);
 		assertEquals("欢乐谷亲子园", text(row(lv, 0), R.id.tvName));
 		assertEquals("凭园卡团体票优惠", text(row(lv, 1), R.id.tvContent));
 	}
@@ -98,7 +106,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), HealthInformationFragment.class).putExtra("tag", "yezs"));
 		assertEquals("育儿知识", ((TextView) cate.findViewById(R.id.tvTitle)).getText().toString());
 		AdapterView<?> grid = (AdapterView<?>) cate.findViewById(R.id.informa_cate);
-		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2, 20000);
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2, WAIT_MILLIS);
 		assertEquals("疾病预防", text(row(grid, 1), R.id.cate_name));
 
 		grid.performItemClick(null, 0, 0);
@@ -108,12 +116,12 @@
 		HealthInfomationActivity articles = open(HealthInfomationActivity.class, next);
 		assertEquals("饮食营养", ((TextView) articles.findViewById(R.id.tvTitle)).getText().toString());
 		AdapterView<?> lv = (AdapterView<?>) articles.findViewById(R.id.listView);
-		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 2, 20000);
+		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 2, WAIT_MILLIS);
 		assertEquals("多喝水的好处", text(row(lv, 0), R.id.txt_title));
 		lv.performItemClick(null, 0, 0);
 		// Clicking an article shows its body in an alert dialog only after a request completes, so
 		// the test polls for the latest dialog instead of reading it at once.
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT_MILLIS);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("幼儿每天需要饮水约一升，饮料含糖多，应少喝。", shadowOf(dialog).getMessage().toString());
 
@@ -127,7 +135,7 @@
 		((EditText) search.findViewById(R.id.etContent)).setText("感冒");
 		search.findViewById(R.id.imgbSearch).performClick();
 		AdapterView<?> found = (AdapterView<?>) search.findViewById(R.id.listView);
-		TestSupport.waitFor(() -> found.getAdapter().getCount() == 1, 20000);
+		TestSupport.waitFor(() -> found.getAdapter().getCount() == 1, WAIT_MILLIS);
 		assertEquals("春季预防感冒", text(row(found, 0), R.id.txt_title));
 	}
 
@@ -137,6 +145,6 @@
 		// as a toast, which is polled for.
 		BaseApplication.setSessionId("expired");
 		open(CommunityCateActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommunityCateActivity.class));
-		TestSupport.waitFor(() -> "请求失败，请重试！".equals(ShadowToast.getTextOfLatestToast()), 20000);
+		TestSupport.waitFor(() -> "请求失败，请重试！".equals(ShadowToast.getTextOfLatestToast()), WAIT_MILLIS);
 	}
 }
